The gift list is fetched once each time the screen starts, and nothing on the screen can fetch it again. If the server had nothing to offer, or the list went out of date while the screen was open, the user has to leave the screen and come back to see new gift certificates. Add a Refresh entry to this screen's options menu that loads the list again. A refresh should keep the user's place in the list when the new rows arrive. If a refresh finds no gifts, the list should empty rather than keep offering old ones.

Today the only trigger for loading gifts is onStart. It creates the Handler and the single-thread executor and calls getGifts. getGifts shows a ProgressDialog with "Loading gift, Please wait..", cancels any earlier wsFuture and submits a GiftTask that is given this fragment. When the task finishes it calls either setGiftResponse or getNoData. Both post to guiThread, dismiss the dialog, and then either set a new GiftListAdapter or show the "No Gift Certificates available at this time" toast. Once that has happened, the screen has no way to ask again. The options menu holds only what R.menu.more inflates, and onOptionsItemSelected handles only menu_back_to_more.

That is a real gap for this screen. The toast tells the user nothing is available "at this time", which invites a retry, but the only way to retry is to back out to the More screen and reopen the gift list. A short-lived network failure that reaches getNoData, or a gift added on the server while the list is open, needs the same round trip.

The natural place for the control is the options menu the fragment already owns, because setHasOptionsMenu(true) is set in onCreateView. I only change this one source file, so I cannot add an item to R.menu.more. Instead I add the entry in code in onCreateOptionsMenu, after the inflate, with menu.add and a private constant id. I base the constant on Menu.FIRST. Generated resource ids are large values, so a small id like Menu.FIRST + 1 does not collide with menu_back_to_more in the switch. Being a compile-time constant, it can also stand as a case label next to R.id.menu_back_to_more. The title is the literal "Refresh", in the same spirit as the literal dialog and toast texts the file already uses.

For the loading itself I reuse getGifts rather than writing a second request path. It already does what a refresh needs: it shows the modal dialog, cancels a still-pending wsFuture and submits a fresh GiftTask on the current executor. I give it two parameters, the dialog message and whether the request is a refresh. onStart passes the existing "Loading gift, Please wait.." text unchanged, and false. The menu passes "Refreshing gifts, Please wait..", and true. The first load therefore looks exactly as it does now.

The refresh flag matters because of scrolling. setGiftResponse replaces the adapter with setAdapter, and a ListView given a new adapter goes back to the top. On the first load nobody has scrolled yet, so that is harmless. On a refresh it would throw the user back to row 0 every time. So getGifts records the flag in a new boolean field, refreshing. setGiftResponse reads it before setting the adapter, along with giftList.getFirstVisiblePosition() and the top of getChildAt(0), taking 0 when there is no child. If it was a refresh and that position still exists in the new array, it calls setSelectionFromTop with the same position and offset.

Here is an example. The list holds twelve gifts, and the user has scrolled so that row 7 is the first visible row, cut off 20 pixels at the top. A refresh returns twelve gifts again, so firstVisible is 7, top is -20 and 7 < 12. The list comes back showing row 7 at -20, just where it was. If the refresh returns only five gifts, 7 < 5 is false and the list simply starts at the top, which is the only sensible place. Without this step both cases would land at row 0.

I write the check as firstVisible < gifts.length, not against the adapter's count. The adapter is built from new String[gifts.length], so the two are the same number, and the array is what the click listener indexes. The flag is cleared in both callbacks, so a later result cannot inherit a refresh that already finished. Both getGifts and the posted runnables run on the main thread, because guiThread was created there in onStart. So the plain field needs no synchronisation.

The second gap shows up only once refresh exists. Today getNoData only dismisses the dialog and shows the toast, and it leaves whatever the list held. On a first load the list is empty anyway. But if a refresh reports no data after an earlier load filled the list, the old rows would stay on screen under a toast saying nothing is available. Tapping one would still open GiftItemFragment with the old gift's id, description, path and amount. So getNoData now sets gifts to null and calls giftList.setAdapter(null). With no adapter there are no rows, so the listener never indexes the null array. The comment on the gifts field no longer holds as written, because getNoData now assigns it as well.

setAdapter(null) and the scroll reads in setGiftResponse both need giftList to be set. That is already guaranteed. The comment in onStart explains that results arrive through a post, which runs only after onStart has looked up the view. A refresh can only come from the menu after that point, and both callbacks keep their isAdded() check at the top.

I also think about refreshes that overlap. ProgressDialog.show with four arguments creates a dialog that is not cancelable, and it is modal. While a request is in flight the user cannot reach the menu. A refresh can only happen after a callback has dismissed the dialog, which probably means GiftTask has finished its work. So a late result from an older task replacing the new dialog is unlikely. Even so, the wsFuture cancel in getGifts stays as it is for that case. The executor is shut down only in onStop, and the menu cannot be used while the fragment is stopped. So the RejectedExecutionException branch is not reached from a refresh, and I leave its handling alone.

In onOptionsItemSelected the new case calls getGifts and returns true, because the entry is fully handled here and nothing in the superclass knows about it. That makes the existing comment on the back case false where it says the superclass result is returned "whichever item was chosen". I narrow it to say that this happens after popping. The header comment at the top describes when loading happens, so it needs a sentence about the refresh entry, the kept scroll position and the cleared list on no data.

Callers are unaffected. MoreFragment still constructs the fragment with no arguments. GiftTask still calls the public setGiftResponse and getNoData with the same signatures. The KEY_ constants that GiftItemFragment and GiftRedeemFragment read are unchanged, and the navigation test that waits for the gift list still sees a GiftFragment. getGifts is private, so adding its parameters touches nobody else.

A test should pin down three things. Choosing Refresh submits a new GiftTask and shows the refreshing text. After a refresh that returns at least as many gifts, the first visible position and offset match what they were before. After a refresh that ends in getNoData, the list has no adapter and a tap cannot open a gift. A fourth check should confirm that the first load still shows "Loading gift, Please wait.." and starts at the top.

@@ -3,7 +3,9 @@
  * row is tapped. onStart creates a Handler and a single-thread executor, shows a progress dialog
  * and submits a GiftTask that is given this fragment. setGiftResponse and getNoData post their
  * work to that Handler, so they can be called from the worker; they close the dialog and then
- * either fill the list or show a toast. A tapped row's id, description, path and amount go in a
+ * either fill the list or show a toast. A Refresh entry in the options menu sends the request
+ * again; a refresh keeps the first visible row in place when the new rows arrive, and a refresh
+ * that finds no gifts empties the list. A tapped row's id, description, path and amount go in a
  * Bundle to a GiftItemFragment. onStop shuts the executor down, and the next onStart creates a new
  * one.
  */
@@ -60,6 +62,18 @@
 	public static final String KEY_GIFT_PATH = "com.caldetro.krungsiam.giftpath";
 	public static final String KEY_GIFT_AMOUNT = "com.caldetro.krungsiam.giftamount";
 
+	/**
+	 * Id of the refresh entry, which is added to the options menu in code. Resource ids are large
+	 * generated values, so a small id from Menu.FIRST does not clash with those in R.menu.more.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True while the request in flight was started from the refresh entry rather than by onStart.
+	 * Only touched on the main thread: in getGifts and in the runnables posted to guiThread.
+	 */
+	private boolean refreshing;
+
 	private static class GiftListAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final Gift[] gifts;
@@ -109,7 +123,7 @@
 		wsExecutor = Executors.newSingleThreadExecutor();
 		// Calling this before giftList is looked up is fine: results arrive through a post, which
 		// runs only after onStart returns, and by then giftList is set.
-		getGifts();
+		getGifts("Loading gift, Please wait..", false);
 
 		giftList = (ListView) getView().findViewById(R.id.gift_list);
 		giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +144,11 @@
 		});
 	}
 
-	private void getGifts() {
+	private void getGifts(String message, boolean refresh) {
+		// A refresh keeps the reader's place once the new rows are set; see setGiftResponse.
+		refreshing = refresh;
 		dialog = ProgressDialog
-				.show(getActivity(), "", "Loading gift, Please wait..", true);
+				.show(getActivity(), "", message, true);
 
 		// wsFuture outlives onStop, so a task still pending from an earlier start is interrupted
 		// before a new one is sent.
@@ -160,6 +176,11 @@
 					return;
 				}
 				dialog.dismiss();
+				refreshing = false;
+				// Rows from an earlier load are cleared, so the list never offers gifts while the
+				// toast says none are available. With no adapter there are no rows to tap.
+				GiftFragment.this.gifts = null;
+				giftList.setAdapter(null);
 				Toast.makeText(GiftFragment.this.getActivity(), "No Gift Certificates available at this time",
 						Toast.LENGTH_LONG).show();
 			}
@@ -174,10 +195,20 @@
 					return;
 				}
 				dialog.dismiss();
+				// A new adapter sends the list back to the top, so on a refresh the first visible
+				// row and its offset are read first and restored afterwards if that row still exists.
+				boolean keepPlace = refreshing;
+				refreshing = false;
+				int firstVisible = giftList.getFirstVisiblePosition();
+				View firstRow = giftList.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				// The array is replaced before the adapter is set, so clicks on the new rows index
 				// the matching gifts.
 				GiftFragment.this.gifts = gifts;
 				giftList.setAdapter(new GiftListAdapter(GiftFragment.this.getActivity(), gifts));
+				if (keepPlace && firstVisible < gifts.length) {
+					giftList.setSelectionFromTop(firstVisible, top);
+				}
 			}
 		});
 	}
@@ -185,6 +216,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.more, menu);
+		// The refresh entry is added in code, after the entries from R.menu.more.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -193,10 +226,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_back_to_more:
-			// After popping, the result of the superclass method is still returned, whichever item
-			// was chosen.
+			// After popping, the result of the superclass method is still returned.
 			mActivity.popFragments();
 			break;
+		case MENU_REFRESH:
+			// The dialog is modal, so this is only reachable once the previous request has answered.
+			getGifts("Refreshing gifts, Please wait..", true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
